The ELVQOL answer screen assumes every stored answer is valid. If an overall-vision or psychological answer is 0, negative, not a number, or larger than the label list, rendering throws partway through. The remaining answer lines then stay blank, and the screen may crash. Difficulty answers outside 0–4 and "N" are shown with the label for score 4, which misrepresents the patient's answer. An empty response body, items without a key, or values with stray spaces also break or skip rendering. Unexpected values should show their raw text with no label, and every other line should still render.

In the success callback of loadQuestions, the response is serialized with fastjson and read back with Gson. The callback then fills `items` and renders nineteen answers, four through bindAnswerText and fifteen difficulty items through the chained formatAnswer calls. All of this runs in one block, so any exception in a helper stops every line after it. What the code does with a stored value therefore decides whether the rest of the screen appears at all.

bindAnswerText parses the answer with NumberParser.parse and reads `answers[index - 1]` directly. The comment above that read already says it relies on the value lying between 1 and the array length, and nothing checks that. Take a stored overall_vision of "0". The index is 0, so the read is `answers[-1]`, which throws ArrayIndexOutOfBoundsException. The three psychological lines and both difficulty blocks are never set. A value like "9" fails the same way when eye_level has fewer entries. Text such as "a" goes through NumberParser, whose result for non-digits I would have to check; whatever it returns goes straight into the array index.

formatAnswer has the opposite weakness. Its switch maps "4" through "0" and "N" to indexes 0 through 5. Any other text falls through with index still 0. A stored "5" is therefore shown as answers[0] followed by "（5）", which pairs the label for score 4 with a value the scale does not have. The method also reads `answers[index]` before it checks for an empty answer, and the comment there admits that "N" needs at least six labels. If the difficult array is shorter, an "N" answer throws, and the whole odd or even block is lost.

Two smaller gaps sit around this. If the body deserializes to null, for example when the JSON text is "null", `lvqolFirstBean.getQuestion_items()` throws before any line renders. findItemValue calls `item.getItem_key().equals(key)`, so one list entry with a null key, or a null entry, throws for every lookup that reaches it. The scan also takes values verbatim, so " 3 " fails the switch in formatAnswer. In bindAnswerText its handling depends on NumberParser.

I want one consistent rule for an answer that has no valid label. The line still shows the question and the raw value in the grey bracket, and the label is left out. That keeps the stored data visible to whoever reads the record and does not invent a meaning for it. It also means one bad value can never hide the other answers. Dropping the line, or showing the question alone, would make a bad value look the same as an unanswered one.

To get there I add a small private helper, labelAt. It returns `answers[index]` when the index lies inside the array and "" otherwise. Both render helpers already compute an index into a label array and differ only in how they get it, so the bounds check belongs in one place. I considered clamping the index to the nearest valid label, but that would show a wrong label, which is the same fault formatAnswer has today.

In bindAnswerText the empty case returns early with the question alone, as before. Otherwise I only parse when the answer matches `\d{1,9}`. That keeps non-digits away from NumberParser and stays within int range, so its behaviour for odd input no longer matters. Anything else leaves the index at 0, which becomes -1 after the minus one, so labelAt gives "". The HTML for a valid answer is unchanged: the question, a space, the grey font, the label and the answer in full-width brackets. Only the label part can now be empty.

In formatAnswer the empty check moves to the top and returns `initText + question + "<br/><br/>"`, the same string the false branch of the ternary produced. The switch keeps all six cases, and its default now sets index to -1 instead of leaving 0. The label is taken through labelAt after the switch. That fixes both the misleading label for unknown scores and the throw for "N" against a short array. The non-empty return is the former true branch word for word, so valid answers render exactly as now. The comments beside both changes describe the old index-0 fallback and the six-entry requirement, so they need rewriting to match.

In findItemValue I skip null entries and compare with `key.equals(item.getItem_key())`. The keys passed in are all literals, so `key` is never null, while the item key may be. The first matching item still wins, and a match whose value is null or "null" still yields "" and stops the scan. After nonEmptyOrDefault I trim the value and run it through nonEmptyOrDefault a second time, so " null " and whitespace-only values also become "". nonEmptyOrDefault itself stays as it is because it is public.

For the null body I widen the existing condition to `lvqolFirstBean != null && ...`. The list is then empty and every line shows its question alone, which matches what the comment already promises for a null question_items. I update that comment, and I add a line near the label arrays saying that an unmatched value shows as raw text.

Two examples show the before and after. Suppose psychological_states_1 is stored as "0". Today the callback throws at `answers[-1]`. With the change, p1Tv shows the question and then `<font color="#666666">（0）</font>`, and p2Tv, p3Tv and both difficulty blocks render normally. Now suppose difficult_something_3 is "5". Today the odd block contains "在陌生的环境中行走：", then answers[0], then "（5）". With the change it contains the question and "（5）" with no label, still followed by `<br/><br/>`, so the chain to d15 is unaffected. A stored "3" in the same slot gives answers[1] and "（3）" both before and after.

Some things stay exactly as they are. The header request, the label arrays, the reversed mapping for formatAnswer and the 1-based mapping for bindAnswerText do not change, so every valid answer renders the same text. Nothing sent to or read from the server changes. The only visible difference is for values that previously either crashed or carried a wrong label.

Tests should pin down several cases. In bindAnswerText, "0", a value one past the array length, "abc" and "-1" should each give the question plus the raw value in brackets with no label, while "1" and the last valid number should give the first and last labels. In formatAnswer, "5", "x" and, with a five-entry array, "N" should each give no label, and "4" through "0" should map to answers[0] through answers[4] as today. An empty answer should still give the question and two breaks. findItemValue should skip a null entry and an entry with a null key and still find a later match. It should return "3" for " 3 " and "" for " null ". A null deserialized bean should leave every line showing its question alone.

@@ -124,16 +124,17 @@
                         Gson mGson = new Gson();
                         final LowVersionFirstBean lvqolFirstBean = mGson.fromJson(json, LowVersionFirstBean.class);
                         LoadingDialog2.dismiss();
-                        // A fresh list replaces any earlier one; a null question_items leaves it
-                        // empty, so every lookup returns "" and every line shows only its
-                        // question.
+                        // A fresh list replaces any earlier one; an empty or null response body, or
+                        // a null question_items, leaves it empty, so every lookup returns "" and
+                        // every line shows only its question.
                         items = new CopyOnWriteArrayList<>();
                         items.clear();
-                        if (lvqolFirstBean.getQuestion_items() != null){
+                        if (lvqolFirstBean != null && lvqolFirstBean.getQuestion_items() != null){
                             items.addAll(lvqolFirstBean.getQuestion_items());
                         }
                         // These are the three label arrays. bindAnswerText indexes them by answer
                         // minus one, and formatAnswer uses the reversed mapping in its switch.
+                        // A stored value with no matching label is shown as its raw text only.
                         String[] eyeLevels = getResources().getStringArray(R.array.eye_level);
                         String[] eyeProbs = getResources().getStringArray(R.array.psychological_state);
                         String[] eyeDifficults = getResources().getStringArray(R.array.difficult);
@@ -174,25 +175,26 @@
      */
     private void bindAnswerText(String key, TextView aTv, String question, String[] answers) {
         // The stored answer is a 1-based number; for example "3" selects answers[2]. An empty
-        // answer shows the question alone.
+        // answer shows the question alone. Anything that is not a whole number between 1 and the
+        // length of answers keeps its raw text in brackets but gets no label, instead of failing
+        // the whole render.
         String answer = findItemValue(key);
-        String label = "";
+        if (TextUtils.isEmpty(answer)) {
+            aTv.setText(Html.fromHtml(question));
+            return;
+        }
         int index = 0;
-        if (!TextUtils.isEmpty(answer)) {
+        if (answer.matches("\\d{1,9}")) {
             index = NumberParser.parse(answer);
-            // Relies on the parsed answer lying between 1 and the length of answers.
-            label = answers[index - 1];
-            aTv.setText(
-                    Html.fromHtml(
-                            question +
-                                    " <font color=\"#666666\">" +
-                                    label +
-                                    "（" + answer + "）" +
-                                    "</font>"));
-
-        } else {
-            aTv.setText(Html.fromHtml(question));
-        }
+        }
+        String label = labelAt(answers, index - 1);
+        aTv.setText(
+                Html.fromHtml(
+                        question +
+                                " <font color=\"#666666\">" +
+                                label +
+                                "（" + answer + "）" +
+                                "</font>"));
     }
 
     /**
@@ -201,11 +203,13 @@
     private String formatAnswer(String key, String question, String initText, String[] answers) {
         // Empty when the key is absent or its value is null or the text "null".
         String aStr = findItemValue(key);
-        String label = "";
-        int index = 0;
+        if (TextUtils.isEmpty(aStr)) {
+            return initText + question + "<br/><br/>";
+        }
+        int index;
         // Scores map in reverse onto the label array: "4" picks answers[0], "1" picks answers[3],
-        // "0" picks answers[4] and "N" picks answers[5]. Any other text, including "", keeps index
-        // 0.
+        // "0" picks answers[4] and "N" picks answers[5]. Any other text gets index -1 and so no
+        // label.
         switch (aStr) {
             case "4":
                 index = 0;
@@ -226,24 +230,19 @@
                 index = 5;
                 break;
             default:
-        }
-
-        // The label is read at that index even for an empty answer, where it is then unused. When
-        // "N" occurs, answers needs at least six entries.
-        label = answers[index];
-        // Each entry ends with two line breaks so the next appended question starts its own
-        // paragraph; for example "2" appends the question, answers[2] and "（2）".
-        return !TextUtils.isEmpty(aStr)
-
-                ? initText + question +
+                index = -1;
+        }
+
+        // An unrecognised answer, or "N" when answers has fewer than six entries, keeps its raw
+        // text in brackets but gets no label. Each entry ends with two line breaks so the next
+        // appended question starts its own paragraph; for example "2" appends the question,
+        // answers[2] and "（2）".
+        String label = labelAt(answers, index);
+        return initText + question +
                 "<font color=\"#666666\">" +
                 label + "（" + aStr + "）" +
                 "</font>" +
-                "<br/><br/>"
-
-                :
-
-                initText + question + "<br/><br/>";
+                "<br/><br/>";
     }
 
     /**
@@ -258,18 +257,31 @@
     }
 
     /**
+     * Returns answers[index], or "" when index falls outside the array, so a stored value with no
+     * matching label never breaks the render.
+     */
+    private String labelAt(String[] answers, int index) {
+        if (answers == null || index < 0 || index >= answers.length) {
+            return "";
+        }
+        return answers[index];
+    }
+
+    /**
      * 查询答案
      */
     private String findItemValue(String key) {
         String value = "";
         // This is a linear scan where the first item with a matching key wins, and a key that is
-        // not found yields "".
+        // not found yields "". Null entries and entries without a key are skipped, and surrounding
+        // whitespace is dropped so " 3 " reads as "3" and " null " as "".
         for (ItemBean item : items) {
-            if (item.getItem_key().equals(key)) {
-                value = item.getItem_value();
-                value = nonEmptyOrDefault(value);
-                break;
+            if (item == null || !key.equals(item.getItem_key())) {
+                continue;
             }
+            value = nonEmptyOrDefault(item.getItem_value());
+            value = nonEmptyOrDefault(value.trim());
+            break;
         }
         return value;
     }
